PlantExporterUtilitiesTest spends most of its time waiting for child JVMs. Three of its tests each launch one, and each launch waits for the previous child to finish, so the class costs the sum of three JVM runs, and up to 90 seconds apiece if they hang. The children need nothing from one another. Let their runs overlap, so that the class takes about as long as the slowest child and three hung children cost about 90 seconds in all. Every present assertion must stay, no child may outlive the class, and no two may share a port or folder.

The cost in this class sits in runInItsOwnJvm. It finds a port, writes the properties file, starts a JVM and then blocks in p.waitFor until that JVM has ended. Three tests call it, one with Probe and two with Contexts, so a sequential run pays for three JVM starts, three stand-in servers and three sets of client calls one after the other. The parent does nothing useful while it waits. Nothing else in the lines I am touching takes comparable time: reading a small text file and comparing strings is negligible.

The waiting is not forced by what the tests check. Each child gets its own port and its own directory, prints to its own out.txt, and is judged only by that text. No test passes a result to another. The sequence comes purely from starting and waiting being one method, so the natural cure is to split those two halves: start all three children before the first test, and let each test wait for its own.

With times a, b and c for the three children, the present lines cost a + b + c. Afterwards the class costs roughly the largest of the three, plus whatever they lose by competing for processors. On a machine with a single core the gain shrinks, because the work is the same and only the idle waiting overlaps. I have no measured figures, so I claim only the shape of the saving.

I considered folding the two Contexts runs into one child, which would save a whole JVM. I decide against it because those tests count opened and closed naming contexts, and the expected lines are "contexts opened 1 closed 0" and "contexts opened 3 closed 3". In a shared JVM the counters would have to be reset between modes, and a context left open by the first mode would be alive during the second. Separate JVMs keep each count clean, and overlapping them gets most of the benefit.

Switching on the test framework's parallel execution is the other obvious route. That needs configuration outside this class, and it would make the port problem below worse, since each test would still choose its port on its own. A @BeforeAll method that starts the children keeps the whole arrangement in one place and works whatever order the tests run in.

Ports need care once runs overlap. Today a port is found by opening a ServerSocket on 0 and closing it again, and the child binds it some time later. If I did that three times in a row, nothing would stop the system handing out the same number twice, because the first is already released. So I open all the sockets first, note their numbers, and close them only when every one has been found. While they are all held, they cannot be equal: four sockets might give 40001, 40002, 40003 and 40004, but never 40001 twice.

The fourth number matters as much as the other three. aReportAskedOfAServerThatIsNotThereIsNotTakenAsCreated also picks a free port and relies on nobody listening there. If it kept choosing for itself while the children are still starting, it could be given 40002, released a moment earlier and promised to a child. That child's server could then come up on it, and the assertFalse on createReport could fail for a reason unrelated to the client. Taking its port from the same batch rules that out. A process elsewhere on the machine can still grab a released port, but that gap exists today as well.

Folders are the next point. Each test that launches a child currently receives its own @TempDir, and the child runs there. A @BeforeAll method gets one temporary directory for the class, so I give each child a subfolder of it: probe, cliente and ldap. The properties file, out.txt and the relative storage folder then stay apart, just as they do now. The starting method has to create the folder, since it no longer arrives ready made. The remark in Probe that its working folder is the parent's temporary directory stops being accurate and needs rewording.

The 90-second limit needs a decision. If each test simply called waitFor with 90 seconds, three hung children would still take about 270 seconds, since the children would overlap but the waits would not. I count the limit from each child's start instead. When all three hang, the first test waits out its 90 seconds, and the other two find their deadlines practically reached, so the total is about 90. A non-positive remaining time is harmless: waitFor then answers at once whether the process has ended.

There is one small difference in that limit. A child that ends after its 90 seconds, but before its own test asks for the output, counts as ended, whereas today it would have been killed at the limit. A child that is still running past the deadline when asked is killed and fails as before, with everything it printed as the message. Output without END also fails exactly as before. I accept this, because the limit is there to catch hangs and those are still caught.

Starting early means a child can exist without any test collecting it, for instance when a single method is run or when the setup fails after the first launch. Each child therefore goes into a list as soon as it is started, and an @AfterAll method kills whatever remains. It also waits for each process to be gone, because a live process could still be writing in the temporary directory when that is deleted. For a child that has already ended, both steps do nothing.

The price is that running one method alone launches all three children, even for the test that needs none. For the full class, which is the usual run, that is no extra work. A launch failure in the setup also fails every test in the class instead of one. Since such a failure would mean that the java binary or the temporary directory is unusable, I find that tolerable.

What I still have to check is whether the suite's own code writes anything outside the working directory, such as a file in the user's home. The children share that place today too, but never at the same moment. The command line sets only the headless property, the class path, the main class and its arguments, so a clash there is probably not an issue, though it is the first thing to look at if overlapping runs ever disagree.

No new test case is needed, because the existing ones already say what must hold: the login and plant lines, the four true answers with one report, the three LDAP refusals and both context counts. All of those assertions stay word for word, and each still reads the output of a JVM that served it alone. The file's opening comment describes the old single method, so I bring it in line with the separate start and wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the suite's client code in child JVMs against a SuiteServerStandIn that each child starts
- * on a free port, and checks the lines each child prints. runInItsOwnJvm picks the port, writes
- * config_server.properties naming it, starts the given main class with the port and any extra
- * arguments, and returns the output once it has ended with END. Probe covers login, plant upload,
+ * on a free port, and checks the lines each child prints. The three children start together before
+ * the first test, each in a folder of its own. startInItsOwnJvm writes config_server.properties
+ * naming the child's port and starts the given main class with the port and any extra arguments;
+ * ChildJvm.output returns the output once it has ended with END. Probe covers login, plant upload,
  * listing and download into a new project. Contexts wraps every remote naming context to count
  * opens and closes during the screens' calls and LDAP logins. One test needs no child JVM: it
  * calls ClientCliente against a port where nothing listens.
@@ -41,6 +42,8 @@
 import javax.naming.Context;
 import javax.naming.spi.NamingManager;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,9 +57,36 @@
  */
 class PlantExporterUtilitiesTest {
 
+    /** Every child started, so that none outlives the class, whichever tests were run. */
+    private static final List<ChildJvm> STARTED = new ArrayList<>();
+
+    private static ChildJvm probeJvm;
+    private static ChildJvm clienteJvm;
+    private static ChildJvm ldapJvm;
+    /** A port that no child is given and where nothing listens. */
+    private static int unusedPort;
+
+    /** Starts the children side by side; each test then waits only for its own. */
+    @BeforeAll
+    static void startTheChildJvms(@TempDir Path dir) throws Exception {
+        int[] ports = freePorts(4);
+        unusedPort = ports[0];
+        probeJvm = startInItsOwnJvm(dir.resolve("probe"), ports[1], Probe.class);
+        clienteJvm = startInItsOwnJvm(dir.resolve("cliente"), ports[2], Contexts.class, "cliente");
+        ldapJvm = startInItsOwnJvm(dir.resolve("ldap"), ports[3], Contexts.class, "ldap");
+    }
+
+    @AfterAll
+    static void stopTheChildJvms() throws Exception {
+        for (ChildJvm child : STARTED) {
+            // Waits until it is gone, because its folder is deleted next.
+            child.process.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
-    void logsInThenUploadsAndDownloadsThePlant(@TempDir Path dir) throws Exception {
-        List<String> out = runInItsOwnJvm(dir, Probe.class);
+    void logsInThenUploadsAndDownloadsThePlant() throws Exception {
+        List<String> out = probeJvm.output();
         String all = String.join("\n", out);
         // The refusal is checked by its text, which is the server's message for admin with
         // password x.
@@ -75,10 +105,8 @@
 
     @Test
     void aReportAskedOfAServerThatIsNotThereIsNotTakenAsCreated() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort(); // free, and closed again before the call
-        }
+        // Chosen together with the children's ports, so none of their servers can come up on it.
+        int port = unusedPort;
         // ClientCliente is given the remoting URL directly, with no properties file involved.
         ClientCliente cliente = new ClientCliente(getClass().getClassLoader(), "http-remoting://localhost:" + port);
         EngineNode plant = new EngineNode(2, 1, 1, "Planta");
@@ -87,8 +115,8 @@
     }
 
     @Test
-    void theScreensServerCallsShareOneNamingContextAndStillGetAnswers(@TempDir Path dir) throws Exception {
-        List<String> out = runInItsOwnJvm(dir, Contexts.class, "cliente");
+    void theScreensServerCallsShareOneNamingContextAndStillGetAnswers() throws Exception {
+        List<String> out = clienteJvm.output();
         // Four true answers and one report, listed through a second PlantExporterUtilities.
         assertTrue(out.contains("answers true true true true 1"), String.join("\n", out));
         // Across both PlantExporterUtilities instances only one naming context is opened, and it
@@ -97,8 +125,8 @@
     }
 
     @Test
-    void eachLdapLoginClosesTheNamingContextItOpens(@TempDir Path dir) throws Exception {
-        List<String> out = runInItsOwnJvm(dir, Contexts.class, "ldap");
+    void eachLdapLoginClosesTheNamingContextItOpens() throws Exception {
+        List<String> out = ldapJvm.output();
         // Each of the three logins fails with the no-connection message, because every factory
         // except the remote one throws CommunicationException.
         assertTrue(out.stream().filter(l -> l.startsWith("ldap false RMES - Sin conexion para")).count() == 3,
@@ -108,15 +136,11 @@
     }
 
     /**
-     * Runs main in a JVM of its own in dir, with the port first and then args, for the stand-in on a free port
-     * that config_server.properties names; returns what it printed, which ends in END.
+     * Starts main in a JVM of its own in dir, which it creates, with the port first and then args, for the
+     * stand-in on that port, which config_server.properties names. Does not wait for it to end.
      */
-    private static List<String> runInItsOwnJvm(Path dir, Class<?> main, String... args) throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The port is found free and then released, so the child's server can bind it later.
-            port = s.getLocalPort();
-        }
+    private static ChildJvm startInItsOwnJvm(Path dir, int port, Class<?> main, String... args) throws Exception {
+        Files.createDirectory(dir);
         // The backslashes are the .properties escape for ':'. The URL names the same port as host
         // and port.
         Files.write(dir.resolve("config_server.properties"), List.of("host=localhost", "port=" + port,
@@ -127,15 +151,57 @@
         List<String> command = new ArrayList<>(List.of(java, "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), main.getName(), String.valueOf(port)));
         command.addAll(List.of(args));
+        Path printed = dir.resolve("out.txt");
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start();
-        boolean ended = p.waitFor(90, TimeUnit.SECONDS);
-        p.destroyForcibly();
-        List<String> out = Files.readAllLines(dir.resolve("out.txt"), StandardCharsets.UTF_8);
-        // The whole output becomes the failure message when the child timed out or never printed
-        // END.
-        assertTrue(ended && out.contains("END"), String.join("\n", out));
-        return out;
+                .redirectOutput(printed.toFile()).start();
+        ChildJvm child = new ChildJvm(p, printed);
+        STARTED.add(child);
+        return child;
+    }
+
+    /**
+     * Finds count free ports. All are held until the last is found, so no two are the same, and then
+     * released, so the children's servers can bind theirs later.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        int[] ports = new int[count];
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                ServerSocket s = new ServerSocket(0);
+                held.add(s);
+                ports[i] = s.getLocalPort();
+            }
+        } finally {
+            for (ServerSocket s : held) {
+                s.close();
+            }
+        }
+        return ports;
+    }
+
+    /** A started child JVM and the file that takes what it prints. */
+    private static final class ChildJvm {
+        private final Process process;
+        private final Path printed;
+        // Counted from the start, so children that hang together use up the same 90 seconds.
+        private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+
+        ChildJvm(Process process, Path printed) {
+            this.process = process;
+            this.printed = printed;
+        }
+
+        /** Waits for the child to end and returns what it printed, which ends in END. */
+        List<String> output() throws Exception {
+            boolean ended = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            process.destroyForcibly();
+            List<String> out = Files.readAllLines(printed, StandardCharsets.UTF_8);
+            // The whole output becomes the failure message when the child timed out or never
+            // printed END.
+            assertTrue(ended && out.contains("END"), String.join("\n", out));
+            return out;
+        }
     }
 
     /**
@@ -234,8 +300,8 @@
                 System.out.println("accepted " + login.authorize("admin", "admin", "localhost", args[0]) + " profile "
                         + login.getUserPerfil() + " register " + login.getUserRegisterCo());
 
-                // Storage goes under the working folder, which is the parent's temporary
-                // directory.
+                // Storage goes under the working folder, which is this child's own folder in the
+                // parent's temporary directory.
                 StorageManager manager = new StorageManager(new File("storage"));
                 manager.reload();
                 RmesProject project = manager.createProject("Planta");
